A landing block can look up a single widget by hru, by type, by type and action, or by type and ui type, but it can only list every matching widget by type. A block that holds several widgets of one type with the same action or ui type forces callers to take the first match or filter the widgets array themselves, each copying the blank-string and null rules. Blocks need list lookups by type and action and by type and ui type. These must follow exactly the same matching rules as the single lookups and the same "null when nothing matches" contract as the list-by-type lookup.

Today the block offers four single-result finders and one list finder. The single finders hand a lambda to ArrayUtils.find. Each lambda skips null widgets and then checks some mix of type, hru, action and ui type. The one list finder, getWidgetsByType, walks the widgets array by hand. It skips nulls, keeps array order, and turns an empty result into null.

The gap is asymmetry. A caller who wants every widget of a type with a given ui type, or with a given action, gets only the first one from getWidgetByTypeAndUiType or getWidgetByTypeAndAction. To get them all, the caller has to reach into the public widgets array and filter it. That means re-implementing the rule that a blank ui type on either side never matches, and the rule that action is compared by identity. A caller doing this is likely to get one of those rules subtly wrong, for example by matching two empty ui types against each other.

The rule for hru and ui type is already duplicated inside this class. Both getWidgetByHru and getWidgetByTypeAndUiType spell out the same three-part check: non-blank on the widget side, non-blank on the argument side, then equals. If I add list versions, a third and fourth copy would appear. So I want that comparison written once, in a small private static helper taking the widget's value and the wanted value. Every finder, single or list, then calls it. The behaviour of the existing finders stays identical, because the helper is the same conjunction in the same order: nonBlank, nonBlank, equals.

For the list side, getWidgetsByType already holds the loop I need: the null-array check, the null-element skip, array order, and the empty-to-null conversion. I turn that loop into a private collectWidgets method that takes a Predicate<LandingWidget>. The null-element check stays inside the loop, so the predicates never see a null widget. getWidgetsByType becomes a one-line call with a type comparison. The two new list finders are one-liners too. This needs java.util.function.Predicate, which is standard library, so I add that import.

I considered building the list finders on top of ArrayUtils.find, or making the single finders take the first element of the list versions. I know ArrayUtils.find only by how this class calls it, with an inline lambda. I do not want the single finders to depend on a helper type whose signature I would be guessing. Keeping them on ArrayUtils.find with inline lambdas leaves their behaviour untouched, including whatever ArrayUtils.find does with a null widgets array. Routing them through the list would also allocate a list for every single lookup, which is needless.

The new public methods are getWidgetsByTypeAndAction and getWidgetsByTypeAndUiType. Their names mirror the single finders, so a caller can move from one to the other without surprise. getWidgetsByTypeAndAction compares action with ==, exactly like getWidgetByTypeAndAction. A null action therefore collects the widgets of that type whose action is null. getWidgetsByTypeAndUiType uses the shared text rule, so a blank or null ui type yields null rather than the widgets whose ui type happens to be empty.

The null-on-empty contract is deliberate to keep. It is odd, but getWidgetsByType already promises it in its comment, and callers presumably test for null. The new list finders follow it too, so all list finders behave the same. The comment that explained this now sits in collectWidgets and is reworded to say "no widget matches" instead of "no widget has this type". It now covers every caller of the helper. The comment in getWidgetByHru and the one in getWidgetByTypeAndUiType describe the blank rule; I reword both so they refer to the shared helper and stay true. The file header lists what the finders do, so it needs a sentence about the list finders and the shared text rule.

Here is an example. Suppose a block's widgets array holds three entries: widget A of type T with ui type "primary", a null, and widget B of type T with ui type "primary". Today getWidgetByTypeAndUiType(T, "primary") returns A and nothing more. No method returns B without hand filtering. After the change, that single finder still returns A, and getWidgetsByTypeAndUiType(T, "primary") returns the list [A, B] in array order, with the null skipped. The same call with "" returns null under the new code. The helper rejects the blank argument before any equals runs, just as the single finder does today and still does.

A second example covers action. Suppose widgets C and D are both of type T, C carries some action X and D carries null. getWidgetsByTypeAndAction(T, X) gives [C], and getWidgetsByTypeAndAction(T, null) gives [D]. If the array itself is null, every list finder returns null, as getWidgetsByType does now.

The edge cases are mostly inherited. A null widgets array is guarded in collectWidgets. Null elements are skipped before the predicate runs. Lambdas capture only method parameters, which are effectively final. In getWidgetByHru the parameter hru still shadows the field hru inside the lambda, as before, so the argument is what gets compared. Nothing about the JSON mapping changes. No field, key constant or @Value annotation is touched, so stored landing data is read the same way.

Landing.getBlockByType and the lambda that hands LandingBlock values to Landing do not depend on any finder signature I change. Every existing public method keeps its name, parameters and return type.

Tests should pin down the following. The single finders return the same widget as before for matching, blank and null arguments. getWidgetsByType still returns null for a null array, for an array with only nulls, and for no matches. It still keeps array order when several widgets match. getWidgetsByTypeAndUiType returns null for a blank or null ui type, even when widgets have empty ui types. getWidgetsByTypeAndAction distinguishes a null action from a non-null one and collects all matches in order.

@@ -2,13 +2,15 @@
  * Models one block of a landing: its id, hru, type, texts, images and an array of widgets, each
  * filled from the JSON key named in its @Value annotation. The single-result finders pass a
  * predicate to ArrayUtils.find that skips null widgets and matches by hru, by type, by type and
- * action, or by type and ui type. getWidgetsByType instead collects every widget of a type, in
- * array order.
+ * action, or by type and ui type. The list finders instead collect every widget that matches by
+ * type, by type and action, or by type and ui type, in array order, and give null when nothing
+ * matches. Hru and ui type comparisons share one rule: both sides must be non-blank and equal.
  */
 package ru.valvonex.models.landing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.valvonex.mapping.value.BaseValue;
 import ru.valvonex.models.Action;
@@ -77,9 +79,9 @@
 
 
     public LandingWidget getWidgetByHru(String hru) {
-        // Both the widget's hru and the argument must be non-blank, so passing a blank or null hru
-        // finds nothing and never selects a widget whose hru is also empty.
-        return ArrayUtils.find(widgets, widget -> widget != null && StringUtils.nonBlank(widget.hru) && StringUtils.nonBlank(hru) && widget.hru.equals(hru));
+        // sameText demands that both the widget's hru and the argument are non-blank, so passing a
+        // blank or null hru finds nothing and never selects a widget whose hru is also empty.
+        return ArrayUtils.find(widgets, widget -> widget != null && sameText(widget.hru, hru));
     }
 
     public LandingWidget getWidgetByType(WidgetType widgetType) {
@@ -93,23 +95,42 @@
     }
 
     public LandingWidget getWidgetByTypeAndUiType(WidgetType widgetType, String uiType) {
-        // The type must be equal, and as with hru a blank uiType on either side rules the widget
-        // out, so a blank argument never finds a widget.
-        return ArrayUtils.find(widgets, widget -> widget != null && widget.type == widgetType && StringUtils.nonBlank(widget.uiType) && StringUtils.nonBlank(uiType) && widget.uiType.equals(uiType));
+        // The type must be equal, and sameText rules out a blank uiType on either side, as with
+        // hru, so a blank argument never finds a widget.
+        return ArrayUtils.find(widgets, widget -> widget != null && widget.type == widgetType && sameText(widget.uiType, uiType));
     }
 
     public List<LandingWidget> getWidgetsByType(WidgetType widgetType) {
+        return collectWidgets(widget -> widget.type == widgetType);
+    }
+
+    public List<LandingWidget> getWidgetsByTypeAndAction(WidgetType widgetType, Action action) {
+        // Action is compared with ==, as in getWidgetByTypeAndAction, so a null action collects
+        // the widgets of this type whose action is null.
+        return collectWidgets(widget -> widget.type == widgetType && widget.action == action);
+    }
+
+    public List<LandingWidget> getWidgetsByTypeAndUiType(WidgetType widgetType, String uiType) {
+        // A blank uiType on either side never matches, exactly as in getWidgetByTypeAndUiType.
+        return collectWidgets(widget -> widget.type == widgetType && sameText(widget.uiType, uiType));
+    }
+
+    private static boolean sameText(String widgetValue, String wanted) {
+        return StringUtils.nonBlank(widgetValue) && StringUtils.nonBlank(wanted) && widgetValue.equals(wanted);
+    }
+
+    private List<LandingWidget> collectWidgets(Predicate<LandingWidget> filter) {
         ArrayList<LandingWidget> result = new ArrayList<>();
 
         if (widgets != null) {
             for (LandingWidget w : widgets) {
-                if ((w != null) && (w.type == widgetType)) {
+                if ((w != null) && filter.test(w)) {
                     result.add(w);
                 }
             }
         }
         // An empty result becomes null, so callers get null rather than an empty list when no
-        // widget has this type; a null widgets array gives null as well.
+        // widget matches; a null widgets array gives null as well.
         return result.isEmpty() ? null : result;
     }
 
